When a parent taps the period field again after picking a year and month, or an area in the progress gallery, the lists open as if nothing had been chosen. The field is the only reminder of the current period. The year, month and area lists should show the current choice when they reopen, and a tap should still pick and close as today.

All three pickers are AlertDialogs filled through setItems, which gives plain rows with no notion of a current one. The information is there, though: once a choice is made, the field's dateYear tag holds the year or the area, and the dateMonth tag holds the raw month or tab value. The dialogs write that state for Add but never read it back. Someone stepping through months one after another has to remember which row they used last.

I use setSingleChoiceItems, which takes the same label array plus the index of the checked row. The index comes from looking the tag up in values, not in labels, because labels carry upper case and photo counts while values hold the raw strings. Parsing the field text would be fragile for the same reason. When no tag is set, indexOf gives -1, which the builder takes as no checked row, so a first opening has no mark. The alternative of adding a tick character to the label would leak into the field, since the month label is copied there.

The month list needs one more condition. Suppose the field holds year "2023" and month "3". Today, reopening 2023 shows March like every other row; with the change, March is checked. If the parent picks 2022 instead and that year also has a "3", a bare lookup would check March 2022, which was never chosen. So the month is looked up only when the year of the list equals the dateYear tag; otherwise the index is -1. The year list itself still marks 2023 in both cases. For areas a single lookup is enough, because the area sits in dateYear and dateMonth is just "tab".

There is one behavioural difference to handle. A setItems dialog closes itself on a tap, while a single-choice one stays open until something dismisses it. Each handler therefore calls dialog.dismiss() first and then does what it does now. For years this matters most, because otherwise the month list would open on top of the year list. Tapping the row that is already checked still fires the listener, so it selects the same period again. Cancelling leaves the field and its tags alone.

The mark is only as good as the tags, so a period from one gallery must not survive into another. Opening a gallery probably clears both tags already, but that is worth checking. The presenter also has to hand the year back unchanged for the comparison to hold, which is probably the case since the same string becomes the title. A test should pin down four things: no checked row on first opening, the right row after a choice, no checked month under a different year, and the dialog being closed after a tap in each of the three lists.

@@ -351,10 +351,15 @@
             values.add(yearItem.toString());
             labels.add(yearItem.toString().toUpperCase() + " - " + yearItem.amount);
         }
+        // The year chosen before is marked; indexOf gives -1, which marks nothing, when none is set.
+        int current = values.indexOf(editTextYear.getTag(R.id.dateYear));
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ps_videos_overview_item_selectYear))
-                .setItems(labels.toArray(new String[0]), (dialog, which) ->
-                        presenter.getTotalCountMonth(id, values.get(which), editTextYear, button, getType()))
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, (dialog, which) -> {
+                    // A single-choice list does not close on a tap by itself.
+                    dialog.dismiss();
+                    presenter.getTotalCountMonth(id, values.get(which), editTextYear, button, getType());
+                })
                 .show();
     }
 
@@ -375,9 +380,12 @@
         }
         // Nothing is shown when no areas could be read.
         if (values.isEmpty()) return;
+        // The area chosen before is marked; it is kept in the dateYear tag.
+        int current = values.indexOf(editTextYear.getTag(R.id.dateYear));
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ps_videos_overview_edittext_selectAol))
-                .setItems(values.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(values.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
                     // For an area, the field shows it in upper case, the dateYear tag holds the
                     // area, and dateMonth is fixed to "tab". Add then reads only the year tag for
                     // this gallery.
@@ -407,9 +415,15 @@
             // tab entry shows its raw value with the amount.
             labels.add((monthItem.month != null ? DateUtils.getMonth(Integer.parseInt(monthItem.month)) : month) + " - " + monthItem.amount);
         }
+        // The month chosen before is marked only in the list of its own year; the same month of
+        // another year was not chosen.
+        int current = year.equals(editTextMonth.getTag(R.id.dateYear))
+                ? values.indexOf(editTextMonth.getTag(R.id.dateMonth))
+                : -1;
         new AlertDialog.Builder(this)
                 .setTitle(year)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
                     // The field shows the year, a dash and the chosen label. The tags keep the
                     // year and the raw month or tab value for Add.
                     editTextMonth.setText(year + " - " + labels.get(which));
